The sort inference behind the most general signature ignores variables completely. A variable may sit under argument positions of two different sorts, as in f(x) -> g(x). It may also form a whole rule side, as in f(x) -> x. In both cases the inferred signature can give one variable two sorts, so the rule is not well sorted under the inferred sorts. Callers should be able to ask for an inference where every variable has a single sort within its rule. Existing calls must keep today's results unless they opt in.

Today the inference works like this. refineEquivClasses merges the classes of the two rule sides, but only when neither side is a variable. It then queues both sides with their sorts and hands the queue to refineClassesTerms. That method walks the terms breadth first, and wherever a function term's own sort differs from the sort expected at its position, it merges the two classes. Variables are polled and dropped, as the comment there says, so nothing about a variable ever reaches mergeClasses.

In a many-sorted rule a variable has one sort throughout the rule. The inference never enforces that, so classes stay apart that have to be equal.

Take a signature where f has atom types [a, b], meaning argument a and result b, and g has [c, d]. The rule is f(x) -> g(x), and I assume the initial classes are the singletons {a}, {b}, {c}, {d}. Under the present lines the sides have sorts b and d, so b and d merge. The walk finds both function terms at their expected sorts. The two occurrences of x, expected at a and at c, are skipped. The result is {a}, {c}, {b, d}, so f and g get different argument sorts while sharing x. With variable tracking, x is first recorded at a, and its second occurrence at c merges {a} and {c}. The result is {a, c}, {b, d}, which is the well-sorted answer.

The second case is a variable as a whole side, as in f(x) -> x with f as above. Today the side merge is skipped because rhs is a variable, and the x inside f(x) is skipped too. The classes stay {a}, {b}, yet the rule only type-checks if the sort of x, which is a, equals the sort of the left side, which is b. With tracking, a variable side takes the sort of the other side as its expected sort, provided the other side is not a variable. Here that is b. The walk sees x at b from the right side and x at a inside f(x), and merges them into {a, b}.

I want this as an option and not as a change of the default. Signature calls getMostGeneralMap(this, trs), and whatever builds on the resulting signature expects today's sorts. Making the finer behaviour unconditional would silently change those results. So the existing two-argument method keeps its meaning and delegates to a new overload with a boolean flag set to false. Passing true turns tracking on. The flag name is the only new name callers need.

Variables are scoped to their rule, so x in one rule has nothing to do with x in another. The present code pushes every rule into one shared pair of queues and walks them all at once. A single variable map over that combined walk would wrongly tie together equally named variables of different rules. I therefore walk each rule on its own when tracking is on, with a fresh map per rule. After each rule I clear the queues, because refineClassesTerms can stop early once only one class remains and leave entries behind. When tracking is off, the rules still go into the shared queues and refineClassesTerms is called once at the end with no map, exactly as now.

I considered walking each rule separately in both modes. It would probably give the same partition, since the merges only join classes and the sorts they compare come from the fixed sortMap, not from the classes. But mergeClasses drops a class when only one of the two sorts is found in any class. If that ever happens, order could matter, and keeping the old path untouched avoids that question.

Inside refineClassesTerms, a null variable map means skip variables as before. A non-null map sends each variable occurrence to a small helper. The helper keys the map by the variable's printed form, which for a variable is probably its name. On the first occurrence it records the expected sort. On later occurrences whose sort differs from the recorded one, it calls mergeClasses. Keeping the recorded sort fixed is fine. After a merge, a third occurrence at a sort already in the same class hits the contains-both branch of mergeClasses and changes nothing.

One edge needs care: the sort stored for a variable side when the other side is also a variable. Examples are x -> x, or x -> y in an odd input. There the queued sorts are whatever getSortSimpleSig yields for a variable, which is probably not one of the atom types in the classes. Passing such a sort to mergeClasses would be harmful. The first class that holds the other sort would be removed into merged, no partner class would be found, and that class would vanish from the list. So the helper only records or merges a sort after checking that it lies in some equivalence class. I check class membership rather than the Java type of the sort, because I do not want to depend on how NeutralType relates to AtomType.

The same membership check guards the substituted side sorts. In f(x) -> x the right side gets b, which lies in a class. In x -> x neither side is replaced and both occurrences are ignored, which is correct, because such a rule forces no equation between atom types.

The side merge for two non-variable sides stays as it is. The else branch only runs with tracking on and at least one variable side. It replaces a variable side's sort when the other side is a function term. The comments have to follow: the header, the one on the side merge, and the one claiming that variables are always skipped would otherwise be wrong.

A test should pin down both examples above with the flag set. For f(x) -> g(x), the inferred sorts for f and g should share their argument atom type. For f(x) -> x, f's argument and result should coincide. A third test should give two rules the same variable name, for example f(x) -> f(x) and g(x) -> g(x). Tracking must not merge the argument types of f and g there, which shows the per-rule scope. Finally, the two-argument call on these inputs should return the same map as before, so the default is unchanged.

This leaves mergeClasses, getMostGeneralSort and the other helpers untouched. The loop guard that stops at a single class still applies in every per-rule walk, so tracking adds no work once everything has collapsed. The only behaviour a caller can notice is that the new overload with true can return coarser sorts, meaning fewer distinct atom types, than the old call.

@@ -5,7 +5,9 @@
  * refineClassesTerms merge classes wherever a rule side or subterm has a sort that differs from
  * the one expected at its position. getMostGeneralSort then rebuilds each symbol's sort from the
  * merged classes. The class list is shared and changed in place by mergeClasses, so all merging
- * must finish before sorts are rebuilt.
+ * must finish before sorts are rebuilt. On request, variables are tracked as well: every occurrence
+ * of a variable within one rule must then have the same sort, and a variable rule side takes the
+ * sort of the other side.
  */
 package main;
 
@@ -164,15 +166,49 @@
 		}
 	}
 	
+	// tells whether the given sort lies in one of the equivalence classes
+	private static boolean inSomeClass(Sort sort, List<Set<AtomType>> equivClasses) {
+		for (Set<AtomType> atomSet : equivClasses) {
+			if (atomSet.contains(sort)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// records the sort expected at a variable occurrence and merges it with the sort recorded earlier
+	private static void refineClassesVariable(Term var, Sort sort, Map<String, Sort> varSorts, List<Set<AtomType>> equivClasses) {
+		// Sorts outside every class (e.g. of a variable side facing another variable) say nothing
+		// and would make mergeClasses drop a class, so they are ignored.
+		if (!inSomeClass(sort, equivClasses)) {
+			return;
+		}
+		String name = var.toString();
+		Sort known = varSorts.get(name);
+		if (known == null) {
+			varSorts.put(name, sort);
+		}
+		else if (!known.equals(sort)) {
+			mergeClasses(known, sort, equivClasses);
+		}
+	}
+	
 	// walks through the queued terms and merges classes where a term's sort differs from its expected sort
-	private static void refineClassesTerms(Queue<Term> terms, Queue<Sort> sorts, Map<String, AtomType[]> sortMap, List<Set<AtomType>> equivClasses) {
+	// varSorts holds the sorts of the variables of the current rule, or is null to skip variables
+	private static void refineClassesTerms(Queue<Term> terms, Queue<Sort> sorts, Map<String, AtomType[]> sortMap, List<Set<AtomType>> equivClasses, Map<String, Sort> varSorts) {
 		// Terms and expected sorts sit at matching queue positions; the loop stops once one class
 		// remains, as no merge can then change anything.
 		while (!terms.isEmpty() && equivClasses.size() > 1) {
 			Term term = terms.poll();
 			Sort sort = sorts.poll();
-			// Variables are skipped and their subterms are not walked.
-			if (!term.isVariable()) {
+			// Variables have no subterms; without a variable map they are skipped, otherwise all
+			// their occurrences are tied to one sort.
+			if (term.isVariable()) {
+				if (varSorts != null) {
+					refineClassesVariable(term, sort, varSorts, equivClasses);
+				}
+			}
+			else {
 				FunTerm funTerm = (FunTerm) term;
 				// compute sort of this term
 				Sort termSort = term.getSortSimpleSig(sortMap);
@@ -188,7 +224,7 @@
 	}
 	
 	// refines equivalence classes over the atom types of a signature
-	private static void refineEquivClasses(TRS trs, Map<String, AtomType[]> sortMap, List<Set<AtomType>> equivClasses) {
+	private static void refineEquivClasses(TRS trs, Map<String, AtomType[]> sortMap, List<Set<AtomType>> equivClasses, boolean trackVariables) {
 		Queue<Term> terms = new LinkedList<Term>();
 		Queue<Sort> sorts = new LinkedList<Sort>();
 		for (Rule rule : trs.getRules()) {
@@ -198,17 +234,33 @@
 			Sort lhsSort = lhs.getSortSimpleSig(sortMap);
 			Sort rhsSort = rhs.getSortSimpleSig(sortMap);
 			// Sides merge only when neither is a variable, but both are queued so their subterms
-			// are still checked.
+			// are still checked. With tracking, a variable side expects the sort of a non-variable
+			// other side.
 			if (!lhs.isVariable() && !rhs.isVariable()) {
 				mergeClasses(lhsSort, rhsSort, equivClasses);
+			}
+			else if (trackVariables) {
+				if (lhs.isVariable() && !rhs.isVariable()) {
+					lhsSort = rhsSort;
+				}
+				else if (rhs.isVariable() && !lhs.isVariable()) {
+					rhsSort = lhsSort;
+				}
 			}
 			
 			terms.add(lhs);
 			terms.add(rhs);
 			sorts.add(lhsSort);
 			sorts.add(rhsSort);
-		}
-		refineClassesTerms(terms, sorts, sortMap, equivClasses);
+			// Variables belong to their rule, so with tracking each rule is walked on its own with
+			// a fresh variable map; leftovers of an early stop are cleared.
+			if (trackVariables) {
+				refineClassesTerms(terms, sorts, sortMap, equivClasses, new HashMap<String, Sort>());
+				terms.clear();
+				sorts.clear();
+			}
+		}
+		refineClassesTerms(terms, sorts, sortMap, equivClasses, null);
 	}
 	
 	// builds a sort from atom types; the last one is the result type
@@ -231,12 +283,18 @@
 	}
 	
 	public static Map<String, Sort> getMostGeneralMap(Signature sig, TRS trs) {
+		return getMostGeneralMap(sig, trs, false);
+	}
+	
+	// with trackVariables, every variable gets one sort within its rule, so the inferred sorts
+	// make each rule well sorted; without it, variables are ignored as before
+	public static Map<String, Sort> getMostGeneralMap(Signature sig, TRS trs, boolean trackVariables) {
 		Pair<List<Set<AtomType>>, Map<String, AtomType[]>> equivs = sig.getInitialEquivs();
 		List<Set<AtomType>> equivClasses = equivs.getFirst();
 		Map<String, AtomType[]> equivMap = equivs.getSecond();
 		// Refinement must run first, since it merges the classes in place before any sort is
 		// built.
-		refineEquivClasses(trs, equivMap, equivClasses);
+		refineEquivClasses(trs, equivMap, equivClasses, trackVariables);
 		
 		Map<String, Sort> typeMap = new HashMap<String, Sort>();
 		for (Map.Entry<String, AtomType[]> entry : equivMap.entrySet()) {
